The backup and export tests are hard to read and their failures say too little. User steps such as tapping a preference, picking a file or confirming a dialog are spelled out in full each time, some on very long lines, and the vCard text is one escaped run. When an exported row is wrong, the failure prints only the row, not which end was expected to differ; a missing preference fails without naming its key. Make the screen steps read as steps, and make those failures, the empty backup file and the row count explain themselves. Every existing check must stay as strict.

These tests act out what a user does on the settings screens, and that is how they should read. At present each tap is a full chain through `screen()`, `findPreference` with a fully qualified `androidx.preference.Preference` type argument, a `!!` and `performClick()`. The part that matters, the key, sits in the middle of the line. The same chain appears in the restore helper, the backup test, the rejected-file test, the CSV test and the vCard test.

The dialogs have the same problem. Confirming one means writing `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` after whatever produced the dialog, and the chooser answer is a pair of dense lines repeated for the text file and for the vCard file. Nothing there is wrong, but someone checking what the user did has to peel away the Robolectric mechanics first.

The failure text is the more practical weakness. Each exported row is checked by one `assertTrue` whose condition joins `startsWith` and `endsWith`, with the row itself as the message. The failure therefore prints the row and leaves the reader to compare it with the source to learn which half was false.

Take a row `+15550199,Bob,<time>,incoming,,` where the test wants the missed call. Under the present lines `startsWith("+15550199,Bob,")` is true and `endsWith(",missed,,")` is false, so the message is just that row. Under the new lines the first assertion passes and the second fails with `row does not end with <,missed,,>:` followed by the row. The verdict is the same, but the expectation now stands beside the value.

Splitting the condition loosens nothing. Two assertions in sequence pass exactly when their conjunction does, and the expected prefixes and suffixes are the same strings. If both ends are wrong, only the first is reported, which is still more than the present message tells. I keep the prefix and suffix form instead of comparing entire rows, because the middle of a row is not pinned by the present checks and guessing at it would turn a readability change into a new claim about the export format.

A missing preference is similar. With `!!`, a misspelt or renamed key gives a bare null failure that carries no key. If `vcardImport` were absent, the new `tap` fails through `checkNotNull` with `no preference "vcardImport" on the open settings screen`. The exception type moves from a null pointer to an illegal state, but in a test either one is simply a failure, and the text is what helps.

For the shape of the helpers I follow `restore(settings, withReminders)`, which takes the activity as its first parameter. `tap`, `pickFile` and `grant` do the same. Extension functions on `SettingsActivity` would be a little shorter at the call, but inside them a plain name like `app` could resolve to a member of the activity before the test's own property, and I would rather not have that question arise.

I leave `restore` as its own helper instead of merging the rejected-file test into it. Its comment explains that no chooser result is fed in there, whereas the rejected-file test depends on feeding one. A flag or an optional file would blur that difference. With `tap`, `pickFile` and `accept` available, both flows are short enough to stand separately.

`awaitDialog` also packs its whole condition into one long expression: an alert dialog, showing, with a message view whose text contains the wanted words. I move reading the message into `shownMessage`, which returns null when the latest dialog is not an alert, is not showing or has no message view. Null then compares unequal to true, so the wait goes on in exactly the cases where it does now. The remark about custom views moves along with the lookup it explains.

The permission step deserves its name too. It checks the requested list, grants it on the shadow application and passes the result back by hand, using `intArrayOf(0, 0)` with a comment to say what zero means. In `grant` the result array is built from `PackageManager.PERMISSION_GRANTED`, one entry per requested permission. For the two permissions here that is still two zeros, so the activity receives the same arguments. The list comparison stays an ordered `assertEquals`, so a missing, extra or reordered permission still fails.

The vCard source is the easiest place to get a quiet difference, because line endings matter. The new `vCard` function wraps the given fields between the begin and version lines and the end line, and finishes every line with CRLF. For Ann it yields `BEGIN:VCARD`, `VERSION:3.0`, `FN:Ann Lee`, `TEL:+15550101`, `EMAIL:ann@example.com` and `END:VCARD`, each followed by `\r\n`, which is the same text as the present literal. Bob's card follows directly, with both of his `TEL` lines in the same order.

A raw multi-line string is the obvious alternative for that text, but it would carry the source file's line endings and need a replacement pass to become CRLF. Building it from fields avoids that and lets Bob's second number stand on a line of its own, which is the point of that card.

Two plain assertions gain text as well. `backup.length() > 0` is false both for a missing file and for an empty one, since `length()` returns zero in either case, so its message says so and gives the path. The row count check now prints the whole CSV text when the number is not four. That is useful there because the likely mistake, a call from outside the period slipping in, is only visible in the contents.

What has to hold afterwards is that the tests still pin what they pin now: the same keys tapped, the same dialogs awaited, the same files offered, the same rows expected in the same order. A sensible way to check the new messages is to break one expected suffix and one preference key temporarily and read the output. No new test is needed for the helpers, as the existing cases go through all of them.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
@@ -18,6 +19,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.Preference
 import androidx.test.core.app.ApplicationProvider
 import app.notes.ContactData
 import app.notes.NoteRecord
@@ -71,13 +73,22 @@
 
     /** Runs the main looper until an alert dialog shows whose message contains [text]; returns it. */
     private fun awaitDialog(text: String): AlertDialog {
-        waitFor("a dialog saying \"$text\"") {
-            val dialog = ShadowDialog.getLatestDialog()
-            // The text is read from android.R.id.message, the view AlertDialog fills from
-            // setMessage, so a dialog that shows only a custom view never matches.
-            dialog is AlertDialog && dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true
-        }
+        waitFor("a dialog saying \"$text\"") { shownMessage()?.contains(text) == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The message of the latest dialog, or null when that is no alert dialog or is not showing. */
+    private fun shownMessage(): CharSequence? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        if (!dialog.isShowing) return null
+        // The text is read from android.R.id.message, the view AlertDialog fills from
+        // setMessage, so a dialog that shows only a custom view never matches.
+        return dialog.findViewById<TextView>(android.R.id.message)?.text
+    }
+
+    /** Presses the positive button of [dialog]. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -86,17 +97,57 @@
     private fun notes() = io { repository.getFullNotes(false) }.sortedBy { it.note.name }
     private fun reminders() = io { database.reminderDao.getAll() }
 
-    private fun settingsOn(screen: Class<*>) = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().apply { open(screen) }
+    private fun settingsOn(screen: Class<*>) =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().apply { open(screen) }
+
+    /** Clicks the preference with this [key] on the open settings screen. */
+    private fun tap(settings: SettingsActivity, key: String) {
+        val preference = settings.screen().findPreference<Preference>(key)
+        checkNotNull(preference) { "no preference \"$key\" on the open settings screen" }
+            .performClick()
+    }
+
+    /**
+     * Answers the chooser that the last tap started for a result; the Uri of [file] in the answer
+     * selects that file.
+     */
+    private fun pickFile(settings: SettingsActivity, file: File) {
+        val chooser = shadowOf(settings).nextStartedActivityForResult
+        val picked = Intent().setData(Uri.fromFile(file))
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, picked)
+    }
+
+    /**
+     * Checks that the activity asked for exactly the [expected] permissions, in that order, and
+     * grants them. The results are fed back to the activity by hand.
+     */
+    private fun grant(settings: SettingsActivity, vararg expected: String) {
+        val asked = shadowOf(settings).lastRequestedPermission
+        assertEquals(expected.toList(), asked.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val results = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /** Checks both ends of an exported row, each on its own, so a failure says which one is off. */
+    private fun assertRow(row: String, start: String, end: String) {
+        assertTrue("row does not start with <$start>: $row", row.startsWith(start))
+        assertTrue("row does not end with <$end>: $row", row.endsWith(end))
+    }
+
+    /** One vCard 3.0 with the given [fields], every line ended by CRLF. */
+    private fun vCard(vararg fields: String) =
+        (listOf("BEGIN:VCARD", "VERSION:3.0") + fields + "END:VCARD").joinToString("") { "$it\r\n" }
 
     /**
      * Unlike the file test below, no chooser result is fed in here; the first two tests rely on
      * the restore then reading the backup file written earlier.
      */
     private fun restore(settings: SettingsActivity, withReminders: Boolean) {
-        settings.screen().findPreference<androidx.preference.Preference>("doRestorePref")!!.performClick()
+        tap(settings, "doRestorePref")
         val question = awaitDialog("Restore the notes")
         question.findViewById<Switch>(R.id.remindersSwitch)!!.isChecked = withReminders
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(question)
     }
 
     @Test
@@ -108,9 +159,9 @@
         val bobsReminder = reminder("+15550102", 1)
         val settings = settingsOn(SettingsBackupFragment::class.java)
 
-        settings.screen().findPreference<androidx.preference.Preference>("doBackupPref")!!.performClick()
-        awaitDialog("Backup saved to").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(backup.length() > 0)
+        tap(settings, "doBackupPref")
+        accept(awaitDialog("Backup saved to"))
+        assertTrue("the backup file is missing or empty: $backup", backup.length() > 0)
 
         // Ann's note edited; Bob's note and his reminder deleted
         val (ann, bob) = notes()
@@ -164,12 +215,9 @@
         val notBackup = File(app.filesDir, "notes.txt").apply { writeText("these are not my notes") }
         val settings = settingsOn(SettingsBackupFragment::class.java)
 
-        settings.screen().findPreference<androidx.preference.Preference>("doRestorePref")!!.performClick()
-        // The restore preference started a chooser for a result; answering it with the text file's
-        // Uri selects that file.
-        val chooser = shadowOf(settings).nextStartedActivityForResult
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notBackup)))
-        awaitDialog("Restore the notes").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tap(settings, "doRestorePref")
+        pickFile(settings, notBackup)
+        accept(awaitDialog("Restore the notes"))
 
         awaitDialog("Restore failed")
         // Ann and her tag are still there, so the failed restore must not have cleared the data
@@ -199,44 +247,50 @@
         Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY).addContact("Ann", "Lee", "+15550101", "Gate code 12")
         val settings = settingsOn(SettingsExportFragment::class.java)
 
-        settings.screen().findPreference<androidx.preference.Preference>("export2CSV")!!.performClick()
-        val asked = shadowOf(settings).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The results are fed back by hand; 0 is PackageManager.PERMISSION_GRANTED for both
-        // permissions.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        tap(settings, "export2CSV")
+        grant(settings, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
 
         val periods = ShadowDialog.getLatestDialog() as AlertDialog
         periods.findViewById<Spinner>(R.id.spinnerPeriod)!!.setSelection(2) // last 7 days
-        periods.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(periods)
         awaitDialog("Call log exported to")
 
         // The file starts with a byte order mark and ends its rows with CRLF; dropping the empty
         // pieces leaves the header and three rows.
-        val rows = File(app.getExternalFilesDir(null), "calllogwnotes.csv").readText().removePrefix("\uFEFF").split("\r\n").filter { it.isNotEmpty() }
-        assertEquals(4, rows.size)
+        val csv = File(app.getExternalFilesDir(null), "calllogwnotes.csv").readText()
+        val rows = csv.removePrefix("\uFEFF").split("\r\n").filter { it.isNotEmpty() }
+        assertEquals("a header and three calls expected in:\n$csv", 4, rows.size)
         // Rows come newest first: Ann at one hour, Bob at two, Ann at three; the ten-day-old call
         // is absent.
-        assertTrue(rows[1], rows[1].startsWith("+15550101,Ann,") && rows[1].endsWith(",incoming,Gate code 12,\"Roof, \"\"soon\"\"\""))
+        val endOfAnns = ",incoming,Gate code 12,\"Roof, \"\"soon\"\"\""
+        assertRow(rows[1], "+15550101,Ann,", endOfAnns)
         // Bob has no app note and no contact note, so his last two fields are empty.
-        assertTrue(rows[2], rows[2].startsWith("+15550199,Bob,") && rows[2].endsWith(",missed,,"))
+        assertRow(rows[2], "+15550199,Bob,", ",missed,,")
         // a second call of Ann's takes her name from the app's note too
-        assertTrue(rows[3], rows[3].startsWith("+15550101,Ann,") && rows[3].endsWith(",incoming,Gate code 12,\"Roof, \"\"soon\"\"\""))
+        assertRow(rows[3], "+15550101,Ann,", endOfAnns)
     }
 
     @Test
     fun vCardImportAddsANoteForEachContact() {
         // Two cards; Bob's has two TEL lines, so he should end up with three contact rows.
         val vcf = File(app.filesDir, "two.vcf").apply {
-            writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL:+15550101\r\nEMAIL:ann@example.com\r\nEND:VCARD\r\n" +
-                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob Ray\r\nTEL:+15550102\r\nTEL:+15550103\r\nEMAIL:bob@example.com\r\nEND:VCARD\r\n")
+            val annsCard = vCard(
+                "FN:Ann Lee",
+                "TEL:+15550101",
+                "EMAIL:ann@example.com"
+            )
+            val bobsCard = vCard(
+                "FN:Bob Ray",
+                "TEL:+15550102",
+                "TEL:+15550103",
+                "EMAIL:bob@example.com"
+            )
+            writeText(annsCard + bobsCard)
         }
         val settings = settingsOn(SettingsExportFragment::class.java)
 
-        settings.screen().findPreference<androidx.preference.Preference>("vcardImport")!!.performClick()
-        val chooser = shadowOf(settings).nextStartedActivityForResult
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(vcf)))
+        tap(settings, "vcardImport")
+        pickFile(settings, vcf)
         // Bob sorts second, so the wait ends only when his three rows are in, not merely when both
         // notes exist.
         waitFor { notes().size == 2 && notes()[1].contactData.size == 3 }
